The parcel code of BranchDetails is hard to maintain safely. The Parcel constructor passes a long row of unlabelled reads, several of them identical, so nothing on a line says which field it fills. The rule for storing a boolean is also spelled out again for every flag on both the write side and the read side. A slip such as swapping resale and lettings would compile and show wrong branch data. Make it clear which field each read fills, and state each shared encoding once. The parcel layout, decoded values and public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nineteen arguments, and every one of them is positional. Six of those arguments are the same expression, `parcel.readInt() != 0`, and nine are some form of `parcel.readString()`. To learn which field a line fills, I have to count down the list and compare it with the declaration. On the other side, `writeToParcel` does name its fields, so the two halves cannot be compared line against line.

This matters because a mistake here is silent. A parcel carries no field names, so a read only makes sense by its position. If the arguments for `isResale` and `isLettings` end up matched to the wrong parameters, both are still Booleans and the compiler accepts the result. The branch then simply claims the wrong kind of business after it has passed through a parcel.

The second weakness is repetition. The boolean rule appears as `if (x) 1 else 0` six times in the writer and as `!= 0` six times in the reader. The telephone list has the same split: its size and loop are written in one method, while the count is consumed inside the last constructor argument. Each of these is one encoding with two halves that have to agree, yet nothing in the code ties the halves together.

I therefore use named arguments in the constructor and move the two shared encodings into pairs of small private extensions on `Parcel`. `writeBooleanAsInt` sits beside `readBooleanFromInt`, and `writeTelephoneNumbers` sits beside `readTelephoneNumbers`. With that, `isResale = parcel.readBooleanFromInt()` in the reader lines up with `writeBooleanAsInt(isResale)` in the writer, and a reviewer can check the two sequences side by side.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The textual order of the reads is therefore still the parcel order, and sorting the names alphabetically would break decoding. I keep the sequence exactly as it is and say so in the constructor comment, because labelled arguments usually look free to move. The benefit is that reordering the primary constructor's parameters would no longer redirect a value to another field of the same type.

I considered handing the job to the Parcelize plugin, since `parcelableCreator` from that library is already used for `Ordinal`. That would replace both the explicit `CREATOR` and the public Parcel constructor, and other code may rely on either. It would also leave the layout to generated code, while the goal here is to keep the layout fixed. The platform's own `writeBoolean` and `readBoolean` are tempting too, but they only exist from API level 29, and I do not know that the app's minimum level is that high. An int-based pair works on every level.

The helpers go at file level rather than into the class. The class is `Serializable` as well as `Parcelable`, and a default `serialVersionUID` is computed from the class's own members. Whether anything stores serialized branches still has to be checked, but keeping the helpers outside the class means the question does not arise. Since they are private to the file, they also add nothing to the public API.

A concrete branch shows that the data stays the same. Take `isResale = true` and `isLettings = false`. The present writer emits the ints 1 and 0 at that point, and the reader turns them into true and false. The new writer calls `writeBooleanAsInt` twice, which emits the same 1 and 0, and `readBooleanFromInt` returns true and false again. If a parcel holds 7 in such a slot, the present comparison gives true, and so does the new one, because the helper keeps `!= 0` rather than testing for 1.

The telephone list behaves the same way. With two numbers, the present code writes 2 and then each entry through its own `writeToParcel`, and the reader builds a `List` of that size from `BranchDetailsTelephoneNumber.CREATOR`. The new pair performs those same calls in the same order and passes `flags` through to every entry. An empty list writes a single 0 and comes back empty. Nothing follows the list in this class's own data, but an enclosing parcel may continue after it, so reading exactly the counted entries remains important.

That enclosing case is real: `MapType.BranchLocation` holds a `BranchDetails` and has its own `createFromParcel`. It probably nests this object's data inside its own, so one extra or missing int here would shift whatever comes next. This is why I leave the layout alone and do not add a version marker or pack the flags into one int, although either could be argued for in a fresh design.

Null handling stays as it is too. `largeBranchLogoUrl` and `summary` keep their plain `readString()`, while the other strings keep `!!` and still fail on a null. The two coordinates continue to go through `Ordinal` in the order latitude, then longitude. They already have one call on each side, so a wrapper would add nothing, and the argument names now tell the two identical reads apart.

A test should write a branch whose neighbouring fields all differ, with `isResale` and `isLettings` opposite, distinct strings, distinct coordinates and two telephone numbers, then read it back and compare field by field. A second case should use null for both optional strings and an empty list. To pin the layout itself, a third should read the raw parcel with plain `readLong`, `readString` and `readInt` calls up to the coordinates. A round trip alone would still pass if both sides changed together. It is also worth writing a sentinel int after the branch and checking that it is the next value read.

@@ -2,7 +2,8 @@
  * Holds a branch's identity, branding flags, contact text, location and phone numbers, passed
  * between Android components as a Parcelable and also Serializable. Writing goes through
  * writeToParcel and reading through CREATOR into the Parcel constructor, so both must visit fields
- * in the same order with the same encodings.
+ * in the same order with the same encodings. Encodings used by both sides are kept as pairs of
+ * private Parcel helpers at the end of this file.
  */
 package com.cytezo.domain.branch
 
@@ -37,30 +38,30 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Must read fields in writeToParcel's exact order; largeBranchLogoUrl and summary may come
-     * back null, other strings are asserted non-null, any non-zero int decodes as true, and phones
-     * are rebuilt from a count prefix.
+     * Must read fields in writeToParcel's exact order. Named arguments are evaluated in the order
+     * they are written here, so these lines must not be rearranged on their own.
+     * largeBranchLogoUrl and summary may come back null, other strings are asserted non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<Ordinal>().createFromParcel(parcel),
-        parcelableCreator<Ordinal>().createFromParcel(parcel),
-        List(parcel.readInt()) { BranchDetailsTelephoneNumber.CREATOR.createFromParcel(parcel) }
+        identifier = parcel.readLong(),
+        name = parcel.readString()!!,
+        brandName = parcel.readString()!!,
+        isDevelopment = parcel.readBooleanFromInt(),
+        branchLogoUrl = parcel.readString()!!,
+        largeBranchLogoUrl = parcel.readString(),
+        brandPlusResale = parcel.readBooleanFromInt(),
+        brandPlusLettings = parcel.readBooleanFromInt(),
+        hideReducedPropsFlag = parcel.readBooleanFromInt(),
+        address = parcel.readString()!!,
+        summary = parcel.readString(),
+        isResale = parcel.readBooleanFromInt(),
+        isLettings = parcel.readBooleanFromInt(),
+        email = parcel.readString()!!,
+        branchPhotoUrl = parcel.readString()!!,
+        fullDescription = parcel.readString()!!,
+        latitude = parcelableCreator<Ordinal>().createFromParcel(parcel),
+        longitude = parcelableCreator<Ordinal>().createFromParcel(parcel),
+        telephoneNumbers = parcel.readTelephoneNumbers()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,17 +69,16 @@
             writeLong(identifier)
             writeString(name)
             writeString(brandName)
-            // Booleans are stored as 1 or 0 ints.
-            writeInt(if (isDevelopment) 1 else 0)
+            writeBooleanAsInt(isDevelopment)
             writeString(branchLogoUrl)
             writeString(largeBranchLogoUrl)
-            writeInt(if (brandPlusResale) 1 else 0)
-            writeInt(if (brandPlusLettings) 1 else 0)
-            writeInt(if (hideReducedPropsFlag) 1 else 0)
+            writeBooleanAsInt(brandPlusResale)
+            writeBooleanAsInt(brandPlusLettings)
+            writeBooleanAsInt(hideReducedPropsFlag)
             writeString(address)
             writeString(summary)
-            writeInt(if (isResale) 1 else 0)
-            writeInt(if (isLettings) 1 else 0)
+            writeBooleanAsInt(isResale)
+            writeBooleanAsInt(isLettings)
             writeString(email)
             writeString(branchPhotoUrl)
             writeString(fullDescription)
@@ -86,12 +86,7 @@
             // Ordinal.CREATOR.
             latitude.writeToParcel(this, flags)
             longitude.writeToParcel(this, flags)
-            // The size goes first so the reader knows how many numbers follow, e.g. 2 then two
-            // entries; an empty list writes only 0.
-            writeInt(telephoneNumbers.size)
-            telephoneNumbers.forEach { number ->
-                number.writeToParcel(this, flags)
-            }
+            writeTelephoneNumbers(telephoneNumbers, flags)
         }
     }
 
@@ -116,3 +111,20 @@
         }
     }
 }
+
+// Booleans are stored as 1 or 0 ints; any non-zero int decodes as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many numbers follow, e.g. 2 then two entries; an
+// empty list writes only 0.
+private fun Parcel.writeTelephoneNumbers(numbers: List<BranchDetailsTelephoneNumber>, flags: Int) {
+    writeInt(numbers.size)
+    numbers.forEach { number ->
+        number.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTelephoneNumbers(): List<BranchDetailsTelephoneNumber> =
+    List(readInt()) { BranchDetailsTelephoneNumber.CREATOR.createFromParcel(this) }
